The invoice detail screen takes more code than its simple job needs. Each of the nine invoice values is handled in two distant steps: a view is looked up into its own local variable, and much further down that variable is used exactly once. Checking which receipt value lands in which field means matching names across the method, and every new field has to be written twice. The click handler is just as roundabout for a single button. Please make both direct to read, with the screen showing and doing exactly what it does today.

In initViews, nine TextView locals are declared in a row, from tvStatus to tvPostalcode, each with the same cast around findViewById. Then the Receipt is read from the intent, and after that each local receives one setText call and is never touched again. The locals carry no state and are not reused, so all they do is link an id at the top of the method to a getter at the bottom.

That link is where the cost lies. To learn that tv_invoice_receiver shows getName, or that tv_invoice_header shows getTitle, I have to go through tvReceiver or tvHeader and back. Those pairs do not share a name, so they are the ones a reader most wants side by side. A swapped pair would compile without complaint, since all nine locals have the same type. With the id and the getter in one statement, the mapping can be checked line by line.

The simplest cure is to inline the lookups, but that repeats the cast and the findViewById call nine times inside longer lines. I prefer a small private method, findInvoiceField, that takes the view id and returns the TextView. The cast is then written once, and each field becomes one statement: find the field, set its text.

A tempting alternative is a helper that takes both the id and the text. I decide against it because it has to fix a parameter type for the text. TextView.setText is overloaded, and a call with an int means a string resource, not a number. The getters probably all return strings, but that would have to be checked on Receipt. Returning the view leaves every setText argument expression as it is now, so the compiler picks the same overload as before and the question never arises. A loop over parallel arrays of ids and values would be shorter still, but it would separate the pairs again, which is the very thing I want to get rid of.

Two fields are not plain copies, and their expressions must survive intact. For a creation time of 1400000000, the present code passes 1400000000000L and the year-month-day pattern to CommonUtils.formatDate and puts the result in tvTime. The new line passes the same two arguments and sets the result on the view found under tv_invoice_time. For an amount whose string form is 100, both versions set "¥100" on tv_invoice_ammount. The comment about multiplying by 1000 stays directly above the time statement, where it still holds.

Failure behaviour deserves a look too, because the lookups move. Today all nine happen before the Receipt is fetched; afterwards each happens just before its own text is set. With no Receipt in the intent, the present code fails with a NullPointerException at entity.getStatus(), and the new code fails at that same call, having looked up one view instead of nine. The history screen puts its item under entityExtra when it starts this one, so that path is a broken precondition rather than a normal case. The comment describing the precondition remains true, and I am not adding a check. If an id were missing from the layout, the failure would still come at the setText call for that field.

The click handler has the same kind of excess. It is a switch on view.getId() with a single case, an extra pair of braces and a break, all to call finish() for image_left. A plain if says this directly. A click from the view with id R.id.image_left finishes the screen in both forms, and any other id falls through and does nothing in both, as the switch has no default branch.

Nothing outside the class needs to follow. The new method is private, initViews keeps its name and protected visibility, and entityExtra is still the key the Receipt is read from. The TextView import is still needed for the return type and the cast.

A test worth having would start the screen with a Receipt whose values are all different and assert the text of each of the nine views, so that a crossed pair shows up at once; title against content and name against phone matter most. It should include the amount with its currency sign and the formatted date. A second check would click the view with id image_left and assert that the activity is finishing, then pass onClick a view with another id and assert that it is not.

@@ -32,46 +32,42 @@
 		initViews();
 	}
 
+	/**
+	 * Looks up one text field of the invoice layout. The view is returned, instead of the text being
+	 * passed in, so that each value still goes to the setText overload that matches its type.
+	 */
+	private TextView findInvoiceField(int viewId) {
+		return (TextView) findViewById(viewId);
+	}
+
 	protected void initViews() {
 		middleButton.setText("开票信息");
 		leftImage.setImageResource(R.drawable.xml_btn_back_arrow_bg);
 		leftImage.setVisibility(View.VISIBLE);
 		leftImage.setOnClickListener(this);
 		
-		TextView tvStatus = (TextView) findViewById(R.id.tv_invoice_status);
-		TextView tvTime = (TextView) findViewById(R.id.tv_invoice_time);
-		TextView tvAmmount = (TextView) findViewById(R.id.tv_invoice_ammount);
-		TextView tvHeader = (TextView) findViewById(R.id.tv_invoice_header);
-		TextView tvContent = (TextView) findViewById(R.id.tv_invoice_content);
-		TextView tvReceiver = (TextView) findViewById(R.id.tv_invoice_receiver);
-		TextView tvPhone = (TextView) findViewById(R.id.tv_invoice_phone);
-		TextView tvAddress = (TextView) findViewById(R.id.tv_invoice_address);
-		TextView tvPostalcode = (TextView) findViewById(R.id.tv_invoice_postalcode);
-		
 		// The Receipt is a precondition, because its getters are called below without a null
 		// check.
 		Receipt entity = (Receipt) getIntent().getSerializableExtra(entityExtra);
 		
-		tvStatus.setText(entity.getStatus());
+		findInvoiceField(R.id.tv_invoice_status).setText(entity.getStatus());
 		// The creation time is multiplied by 1000 for the millisecond-based formatter and shown in
 		// Chinese year-month-day form.
-		tvTime.setText(CommonUtils.formatDate(entity.getCreateTime() * 1000L, "yyyy年MM月dd日"));
-		tvAmmount.setText("¥" + entity.getAmount());
-		tvHeader.setText(entity.getTitle());
-		tvContent.setText(entity.getContent());
-		tvReceiver.setText(entity.getName());
-		tvPhone.setText(entity.getCellphone());
-		tvAddress.setText(entity.getAddress());
-		tvPostalcode.setText(entity.getPostcode());
+		findInvoiceField(R.id.tv_invoice_time).setText(
+				CommonUtils.formatDate(entity.getCreateTime() * 1000L, "yyyy年MM月dd日"));
+		findInvoiceField(R.id.tv_invoice_ammount).setText("¥" + entity.getAmount());
+		findInvoiceField(R.id.tv_invoice_header).setText(entity.getTitle());
+		findInvoiceField(R.id.tv_invoice_content).setText(entity.getContent());
+		findInvoiceField(R.id.tv_invoice_receiver).setText(entity.getName());
+		findInvoiceField(R.id.tv_invoice_phone).setText(entity.getCellphone());
+		findInvoiceField(R.id.tv_invoice_address).setText(entity.getAddress());
+		findInvoiceField(R.id.tv_invoice_postalcode).setText(entity.getPostcode());
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.image_left: {
+		if (view.getId() == R.id.image_left) {
 			finish();
-			break;
-		}
 		}
 	}
 }
